The splash config carries four cache limits: valid days, maximum count, exposures per ad and exposure interval. It only hands them out as separate numbers, so every caller has to combine them and guess what zero or a negative interval means. Very large day counts also turn into a wrong, even negative, validity period. The config should itself tell whether a cached ad may be shown now, must wait or is finished, which cached ad to show next, and which to delete. Validity must be right for any day count. Existing properties, defaults and parcelling stay compatible.

The config receives its cache limits as raw numbers: cache_valid_day, cache_max_count, cache_expose_count and cache_expose_interval. The read-only properties convert units and stop there. cacheValidDay gives milliseconds, cacheExposeInterval multiplies by 1000, and the counts come out as they are. Nothing here says how the four numbers work together, although they describe one policy for one kind of object, a cached splash ad.

That leaves the policy to whoever reads the numbers. A caller has to know that the interval can be -1, that the property turns this into -1000, and that a negative gap is meant to be no gap at all. It also has to choose between a strict and a non-strict comparison for age and for exposure count. Two callers can easily choose differently, and then an ad that one place considers used up is still shown by another.

There is also a plain arithmetic fault in the way. cacheValidDay computes cache_valid_day * 24 * 60 * 60 in Int and widens only at the final 1000L. With 2 days that is 172800 and then 172,800,000, which is right. With 36500 days, a natural way to write "practically forever", the Int product should be 3,153,600,000 but wraps to -1,141,367,296, and the property returns -1,141,367,296,000. Any age check built on that value would treat every ad as expired, the opposite of what the setting asks for.

So the conversion has to be fixed before I build on it. TimeUnit.DAYS.toMillis takes a Long, so the whole calculation happens in Long. 2 days still gives 172,800,000, and 36500 days gives 3,153,600,000,000. Writing 24L in the old expression would work as well, but the TimeUnit call states the unit by name and leaves no multiplication order to get wrong again. Its comment currently explains the Int steps, so it has to change with the getter.

For the decision itself I want the config to look at a cached ad without owning the ad's class. A small interface, HBSplashCache, asks for only three facts: when the ad was cached, how often it was exposed, and when it was last exposed. A concrete record class inside the config would be the other choice, but then callers would copy their ads into records and map the answer back. With an interface and generic functions, the caller's own objects go in and the same objects come out.

A Boolean answer is too little. An ad that was shown a few seconds ago and an ad past its validity are both unusable now, but the first should stay on disk and the second should go. HBSplashCacheState therefore separates USABLE, TOO_SOON, EXPOSE_LIMIT_REACHED and EXPIRED, and isFinal marks the two that waiting can not cure. cacheState checks the final reasons first, so an expired ad that was also just shown is reported as expired and not as merely too soon.

The boundaries need a firm reading. Age equal to the validity period counts as expired, and an exposure count equal to cache_expose_count counts as reached. With those comparisons a zero limit means nothing is allowed, with no special case: an ad of age 0 under 0 valid days is already expired. An elapsed time equal to the interval is enough, so the ad is usable again at exactly that moment.

The zero reading matters because the three other cache limits default to 0, and the code that loads the config falls back to an empty HBSplashTotalConfig when no stored one is found. Under such a config no cached ad is usable and every cached ad is listed for deletion. I think that is the consistent meaning of limits of zero, but whoever wires up the deletion has to check that they want to clean up on a fallback config at all.

The interval keeps its value. -1 still becomes -1000, since something may compare against it, but the default gets the name NO_EXPOSE_INTERVAL so its purpose can be read in the constructor. The check asks whether the elapsed time lies from 0 up to, but not including, cacheExposeInterval. For zero or any negative interval that range is empty, so the ad is never too soon. I read the interval as applying to each ad separately; that is probably what the setting means, but it should be checked against whoever supplies it.

Wall-clock time can move backwards, and the two time checks need opposite answers. If cachedAt lies in the future, the age is unknown, and trusting it could keep an ad alive far beyond its period, so I treat it as expired; the cost is another download. If the last exposure lies in the future, blocking the ad until the clock catches up could hide it for a long time, so a negative elapsed time does not block. An ad with no exposures skips the interval check, and its lastExposeAt is never consulted.

Take 2 valid days, 3 exposures and an interval of 5, with an ad cached at 10,000,000, exposed once, last at 99,997,000. Today a caller gets 172800000, 3 and 5000 and works out the rest alone. With the new function, asking at 100,000,000 gives an age of 90,000,000, well inside the period, and an elapsed time of 3,000, so the state is TOO_SOON. Asking at 100,002,000 gives an elapsed time of exactly 5,000 and the state is USABLE. With three exposures recorded, both moments give EXPOSE_LIMIT_REACHED.

Two list operations follow from the state. pickCache keeps the usable ads and prefers the least exposed one, then the oldest, so exposures spread evenly and older ads are used before they expire. I sort and take the first, which gives null for an empty list and keeps the given order on a tie. cachesToDrop returns every ad in a final state plus whatever exceeds cache_max_count among the rest, keeping the newest. Ads that are only too soon still occupy a place in that count, because they remain stored. A negative maximum is treated as zero, since drop does not accept negative numbers.

All functions take the current time as an argument instead of reading the clock. The decision is then a pure function of config, ad and time, and one loop over several ads judges them all by the same moment. No constructor property is added and nothing new is stored in an instance, so the parcel order needs no change and a saved config should load as it does now.

Tests should pin 2 and 36500 days for cacheValidDay, and -1000 for the default interval. For cacheState they should cover age one millisecond under the limit and exactly at it, the exposure count just below and at its limit, the 3,000 and 5,000 cases above, a negative interval, and both clock-backwards cases. For the lists, the useful cases are an empty list, a tie on exposure count, a list where finished ads must not use up the maximum count, and a default config that offers nothing and drops everything.

@@ -4,11 +4,15 @@
  * use, such as a total timeout, days in milliseconds, or an interval scaled by 1000. The nested
  * HBSplashWaitTime carries three per-media wait values and is parcelled inside the outer object.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The cache limits are also applied here. A cached ad that implements HBSplashCache can be judged
+ * with cacheState, and pickCache and cachesToDrop do the same for a whole list of them.
  */
 package com.cytavel.ads.dataservice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 class HBSplashTotalConfig(var real_time_waiting_time: Int = 0,
                           var real_time_waiting_count: Int = 0,
@@ -20,7 +24,7 @@
                           var cache_valid_day: Int = 0,
                           var cache_max_count: Int = 0,
                           var cache_expose_count: Int = 0,
-                          var cache_expose_interval: Long = -1): Parcelable {
+                          var cache_expose_interval: Long = NO_EXPOSE_INTERVAL): Parcelable {
     val realTimeWaitCount: Int
         get() = real_time_waiting_count
 
@@ -47,23 +51,73 @@
         get() = hot_splash_third_timeout.toLong()
 
     /**
-     * Converts days to milliseconds. The first three multiplications are Int; only the last one,
-     * by 1000L, is Long. For example, 2 days gives 172800 × 1000 = 172,800,000.
+     * Converts days to milliseconds, entirely in Long so that large day counts do not overflow.
+     * For example, 2 days gives 172,800,000. With 0 days no cached ad is valid.
      */
     val cacheValidDay: Long
-        get() = cache_valid_day * 24 * 60 * 60 * 1000L
+        get() = TimeUnit.DAYS.toMillis(cache_valid_day.toLong())
 
     val cacheMaxCount: Int
         get() = cache_max_count
 
+    /**
+     * How often one cached ad may be exposed before it is used up. 0 allows no exposure.
+     */
     val cacheExposeCount: Int
         get() = cache_expose_count
 
     /**
-     * Multiplies by 1000, so 5 becomes 5000. The default of -1 stays negative as -1000.
+     * Multiplies by 1000, so 5 becomes 5000. The default of -1 stays negative as -1000, which
+     * cacheState reads as no minimum gap between two exposures.
      */
     val cacheExposeInterval: Long
         get() = cache_expose_interval * 1000
+
+    /**
+     * Applies the validity, exposure count and exposure interval to one cached ad. The final
+     * reasons are checked first, so an expired ad is never reported as merely too soon.
+     * [now] is wall-clock time in milliseconds, like the times in [cache].
+     */
+    fun cacheState(cache: HBSplashCache, now: Long): HBSplashCacheState = when {
+        isCacheExpired(cache.cachedAt, now) -> HBSplashCacheState.EXPIRED
+        cache.exposeCount >= cache_expose_count -> HBSplashCacheState.EXPOSE_LIMIT_REACHED
+        cache.exposeCount > 0 && isExposeTooSoon(cache.lastExposeAt, now) -> HBSplashCacheState.TOO_SOON
+        else -> HBSplashCacheState.USABLE
+    }
+
+    /**
+     * The cached ad to show next, or null if none is usable at [now]. The least exposed ad wins,
+     * and among equals the oldest, so that it is used before it expires.
+     */
+    fun <T : HBSplashCache> pickCache(caches: List<T>, now: Long): T? {
+        return caches.filter { cacheState(it, now) == HBSplashCacheState.USABLE }
+                .sortedWith(compareBy<T>({ it.exposeCount }, { it.cachedAt }))
+                .firstOrNull()
+    }
+
+    /**
+     * The cached ads to delete: all that can not be shown again, and of the others the oldest
+     * ones beyond cache_max_count.
+     */
+    fun <T : HBSplashCache> cachesToDrop(caches: List<T>, now: Long): List<T> {
+        val (finished, alive) = caches.partition { cacheState(it, now).isFinal }
+        val surplus = alive.sortedByDescending { it.cachedAt }
+                .drop(cache_max_count.coerceAtLeast(0))
+        return finished + surplus
+    }
+
+    private fun isCacheExpired(cachedAt: Long, now: Long): Boolean {
+        val age = now - cachedAt
+        // A negative age means the clock was moved back. The real age is unknown then, so the ad
+        // counts as expired.
+        return age < 0 || age >= cacheValidDay
+    }
+
+    private fun isExposeTooSoon(lastExposeAt: Long, now: Long): Boolean {
+        // The range is empty for a zero or negative interval. A clock that was moved back gives a
+        // negative elapsed time, which does not block the ad either.
+        return (now - lastExposeAt) in 0L until cacheExposeInterval
+    }
 
     /**
      * Its three ints are read back in the order they are written. The named companion object
@@ -95,6 +149,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What the config has to know about a cached ad to judge it. Times are wall-clock
+     * milliseconds. lastExposeAt is ignored while exposeCount is 0.
+     */
+    interface HBSplashCache {
+        val cachedAt: Long
+        val exposeCount: Int
+        val lastExposeAt: Long
+    }
+
+    /**
+     * Result of cacheState. isFinal is true where waiting does not make the ad usable again.
+     */
+    enum class HBSplashCacheState(val isFinal: Boolean) {
+        USABLE(false),
+        TOO_SOON(false),
+        EXPOSE_LIMIT_REACHED(true),
+        EXPIRED(true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +191,9 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Raw cache_expose_interval that asks for no minimum gap between two exposures. */
+        const val NO_EXPOSE_INTERVAL = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<HBSplashTotalConfig> = object : Parcelable.Creator<HBSplashTotalConfig> {
             override fun createFromParcel(source: Parcel): HBSplashTotalConfig = HBSplashTotalConfig(source)
